On the settings screen, dark mode can only be changed by hitting the switch itself. Tapping its label does nothing, and screen readers meet the label and the switch as two unrelated items. The label also has no width limit, so a long translation or a large font can crowd the switch and the help button or rise above the top of the content.

Make the label and switch act as one control that toggles anywhere on it and is announced as a single switch. It should fill the width left by the help button, which moves to the end edge, and long labels should wrap.

The settings content today places three siblings directly in a ConstraintLayout: a Text with the label, a Switch, and a TextButton for help. The switch is tied to the top of the parent, the other two are centred on it, and a horizontal chain with ChainStyle.Spread distributes all three across the width. Only the Switch receives alCambiarTema, so the label is plain text: a tap on it reaches nothing. The words that explain the setting are the largest and most obvious target on the row, and they are inert.

The same separation hurts accessibility. Text and Switch are independent semantics nodes, and nothing in the Switch call describes what it controls. A screen reader lands on the label, then on an unnamed switch that only reports on or off, and the user has to guess that the two belong together. A content description on the switch would name it but would leave the label as a duplicate stop and still not make it tappable, so I prefer to fix the grouping itself.

The layout has a related weakness. None of the three elements sets a width in its constraints, so each one keeps the size of its content and the chain only shares out whatever space remains. Once the contents are wider than the parent there is nothing to share, and the elements probably run into each other or past the edges. Vertically, the label is centred on a switch that is pinned to the top, so a label taller than the switch has to extend above the parent's content area.

All of this comes from treating the label as a neighbour of the switch and not as part of it. I therefore put both in a Row and give that Row the toggleable modifier with Role.Switch, the current esTemaOscuro as value and alCambiarTema as onValueChange. The inner Switch then gets onCheckedChange = null, which turns it into a pure indicator. That matters: if it kept its own callback there would be two toggle nodes nested in each other, and the screen reader would again find two things. toggleable merges the semantics of its descendants, so the label text and the switch state end up on one node.

I considered replacing the ConstraintLayout altogether with nested rows, but the file already works with references and constraints, and two references say what is needed. The theme row goes from the parent's start to the start of the help button with Dimension.fillToConstraints, and the button is tied to the parent's end. Adding toggleable to the label alone would be smaller, but it would leave two controls for one setting. The spread chain has no role left, because the row now takes all the width the button leaves, so createHorizontalChain and its ChainStyle import go.

The visible consequence is a different arrangement: the label sits at the start, the switch at the end of its row, and help at the end edge, where before the three were spread evenly. I think that is the right trade, since a row that fills its space is what gives the label a definite width to wrap in. The help button stays outside the toggleable area on purpose. If it were inside, its text could be merged into the switch's announcement, and a near miss on help would flip the theme. A margin of 8.dp keeps the two targets apart.

Take a width example: the content area is 328 dp wide, the label wants 250 dp, the switch is 52 dp and the help button 80 dp. Under the present constraints those contents ask for 382 dp, which is 54 dp more than there is. Under the new ones the button keeps its 80 dp, the margin takes 8, and the row gets 240. Inside it the switch takes 52 and the label's end padding 16, so the label is measured at 172 dp and wraps onto a second line while the switch stays fully visible.

For height, suppose a label 72 dp tall beside a switch that occupies 48 dp. Today the switch's centre lies 24 dp below the top, so the label starts 12 dp above it and eats into the 16.dp inner padding. In the new arrangement the row itself is what hangs from parent.top, so it grows to 88 dp with its 8.dp vertical padding and nothing rises above the top. That padding has a second job: a Switch without a callback no longer reserves a minimum touch size, and a Material 3 switch is 32 dp tall, so 16 dp of padding brings a single-line row to 48 dp. It has to come after toggleable in the modifier order so that the padded band is tappable too.

For the caller the contract holds. The parameters keep their names and types, and toggleable passes the negated value just as the switch does: with esTemaOscuro false, a tap on the switch calls alCambiarTema(true) both before and after. The difference is that a tap on the label, which today calls nothing, makes the same call. The state still belongs to the caller, so the row shows the new theme only once esTemaOscuro comes back changed. Right-to-left layouts follow by themselves, since I use start and end anchors throughout.

A Compose UI test should pin down the behaviour more than the measurements. Clicking the node that carries the label text calls the callback exactly once with the opposite value, for both starting states; there is exactly one toggleable node and it has the switch role; and clicking help opens the dialog without calling the theme callback. One layout case with a narrow width and a doubled font scale is also worth having, checking that the row's end never passes the button's start and that its top is not above the content area.

@@ -1,8 +1,10 @@
 package com.rennevex.proyecto_abp_bloc_de_notas
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -12,15 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Composable que muestra el contenido de la pantalla de ajustes.
  * Permite al usuario activar o desactivar el tema oscuro y acceder a una ayuda.
+ * La etiqueta y el interruptor forman un único control: pulsar cualquiera de los dos cambia el tema.
  *
  * @param esTemaOscuro Estado actual del tema (true si es oscuro, false si es claro).
  * @param alCambiarTema Callback para notificar el cambio de tema.
@@ -40,50 +45,49 @@
             .fillMaxSize()                // Ocupa el espacio restante
             .padding(16.dp)               // Padding interno para separar el contenido de los bordes
     ) {
-        // The switch is the anchor. Only it is tied to the parent's top, and the label and help
-        // button take their vertical position from it. The chain below sets the horizontal
-        // position of all three.
-        val (textoSwitchRef, switchTemaRef, botonAyudaRef) = createRefs()
+        // The theme row is the anchor. Only it is tied to the parent's top, and the help button
+        // takes its vertical position from it. The button sits at the end edge and the row fills
+        // the width that is left.
+        val (filaTemaRef, botonAyudaRef) = createRefs()
         // Estado que controla la visibilidad del diálogo de ayuda
         val mostrarDialogoAyudaAjustes = remember { mutableStateOf(false) }
 
-        // Texto etiqueta del switch
-        Text(
-            text = stringResource(id = R.string.tema_oscuro_label),
-            modifier = Modifier.constrainAs(textoSwitchRef) {
-                // Linking both top and bottom to the switch centers the label vertically on it, so
-                // the row lines up whatever their heights.
-                top.linkTo(switchTemaRef.top)
-                bottom.linkTo(switchTemaRef.bottom)
-            },
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        // Interruptor de tema oscuro
-        Switch(
-            checked = esTemaOscuro,
-            onCheckedChange = alCambiarTema,
-            modifier = Modifier.constrainAs(switchTemaRef) {
-                // This is the only vertical link to the parent. Without it, the whole row has no
-                // vertical anchor.
-                top.linkTo(parent.top)
-            }
-        )
+        // Fila del tema oscuro: etiqueta e interruptor como un único control
+        Row(
+            modifier = Modifier
+                .constrainAs(filaTemaRef) {
+                    // This is the only vertical link to the parent. A taller label makes the row
+                    // grow downwards from here.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(botonAyudaRef.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+                .toggleable(value = esTemaOscuro, role = Role.Switch, onValueChange = alCambiarTema)
+                .padding(vertical = 8.dp), // After toggleable, so this band is tappable too
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.tema_oscuro_label),
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The row handles the taps. A callback here would add a second, nested control.
+            Switch(checked = esTemaOscuro, onCheckedChange = null)
+        }
 
         // Botón de ayuda para la configuración
         TextButton(
             onClick = { mostrarDialogoAyudaAjustes.value = true },
             modifier = Modifier.constrainAs(botonAyudaRef) {
-                // Centered vertically on the switch, the same way as the label.
-                top.linkTo(switchTemaRef.top)
-                bottom.linkTo(switchTemaRef.bottom)
+                // Centered vertically on the theme row, but outside its tappable area.
+                top.linkTo(filaTemaRef.top)
+                bottom.linkTo(filaTemaRef.bottom)
+                end.linkTo(parent.end)
             }
         ) {
             ayudaButtonLabel()
         }
-
-        // Cadena horizontal para separar y centrar los elementos
-        createHorizontalChain(textoSwitchRef, switchTemaRef, botonAyudaRef, chainStyle = ChainStyle.Spread)
 
         // Diálogo de ayuda
         if (mostrarDialogoAyudaAjustes.value) {
